The touch handling of the draggable controller view is harder to follow than it should be. The screen coordinates of the current event are kept as object fields even though they only matter while that one event is handled. Swapping between the pressed and normal backgrounds repeats the same load call with bare asset names in three places. The tap check is buried inside the release branch. I want the same dragging, tap detection and background behaviour, expressed once per concern, so the gesture logic can be changed safely later.

Today `onTouchEvent` begins by building a `Rect`, filling it from `getWindowVisibleDisplayFrame` and taking `frame.top` as the status bar height. It then writes the raw event position, shifted up by that height, into the fields `x` and `y`. The switch then uses those fields. On touch down it records `mStartX`/`mStartY`. On move it calls `updateViewPosition()`, which reads `x` and `y` back from the fields. On release it does the same and then checks the tap condition inline.

The fields `x` and `y` carry no state between events. Every call overwrites both of them before anything reads them, and they are read only by the switch in `onTouchEvent` and by `updateViewPosition()`, which is called from inside the same `onTouchEvent` call. Keeping them as fields suggests a lifetime they do not have and couples `updateViewPosition` to whatever the last event left behind. Passing the two values as parameters and making them locals says exactly what happens. Because these fields are private, nothing outside the class depends on them.

The second awkwardness is the background switching. The constructor calls `setBackgroundDrawable(getDrawableByName("controler.png"))`, touch down calls the same thing with `"controler_press.png"`, and release repeats the first call. The asset names appear as literals in three places, and a change to one state's image has to be made twice. I want a single helper that takes a pressed flag and picks one of two named constants. The three sites then read as "show normal" and "show pressed".

I considered loading both drawables once in the constructor and keeping them in fields. That is a real behaviour change, though, not a simplification. The header comment explicitly documents that the backgrounds are loaded again on each touch down and up. I keep the loading as it is and only remove the repetition, so that comment stays true.

The tap decision is the third piece. The release branch holds a nested pair of ifs, the distance test with the literal 5 and a comment that explains it. I move the distance test into a small boolean helper that takes the release point and compares it with the stored start. The explanatory comment moves with it, and the 5 becomes a named constant typed as float. `Math.abs` on floats compared with `< 5` and with `< 5f` gives the same result, so the threshold does not change. The release branch then becomes one condition: the gesture is a tap and a listener is set. I keep the tap test first, as the original nesting had it. Neither test has side effects, so the order does not matter, but keeping it avoids any question.

The status bar lookup is the last piece of clutter at the top of `onTouchEvent`. I pull the three lines into a small private method that returns `frame.top`. `onTouchEvent` can then compute its two coordinates in two lines. The `Rect` import is still needed for that helper. The javadoc on `onTouchEvent` says frame.top is subtracted, and that is still what the helper returns, so it stays accurate.

One example shows that nothing moves. Take a status bar 50 pixels high, a touch down at raw (100, 250) with in-view offset (20, 10), and a release at raw (103, 248). Today `x`/`y` become 100/200 on down, so the start is (100, 200). On release the fields become 103/198 and `updateViewPosition` writes window (83, 188). Both differences, 3 and 2, are under 5, so the listener fires. With the new lines the locals take the same values and `updateViewPosition(103, 198)` writes the same (83, 188). The helper sees differences of 3 and 2 against the threshold 5 and returns true, so the listener fires as before. A release at raw (106, 250) gives a difference of 6 on x. It is not a tap in either version.

Edge cases are unchanged. A move event that arrives before any down still uses whatever `mTouchX`/`mTouchY` hold, which is zero after a previous release or at construction, exactly as now. `updateViewPosition` still skips `updateViewLayout` while `parent` is null, so the `addParent` requirement holds. Cancel and other actions still fall through the switch and are consumed by `return true`. `mTouchX = mTouchY = 0` stays after the release update, in the same order.

Nothing public changes. The constructor signature, `addParent` and the `setOnClickListener` override all stay. The container that builds this view, calls `addParent(this)` and installs its listener keeps working untouched. A check elsewhere that a button is a `ControlerView` is unaffected. The new helper names must not clash with `View` methods. I avoid `setPressed` and use names that the framework does not define.

A test should pin down the tap boundary: differences of 4 on both axes invoke the listener, and a difference of 5 on either axis does not. A release after a larger drag should update the window params to the raw position minus the in-view offset and the status bar height. The background should switch to the pressed image on down and back on up. Those checks apply to both versions alike, which is the point of this refactor.

@@ -22,10 +22,12 @@
 
 public class ControlerView extends ImageView {
 
+	private static final String NORMAL_BACKGROUND = "controler.png";
+	private static final String PRESSED_BACKGROUND = "controler_press.png";
+	private static final float TAP_SLOP = 5;
+
 	private float mTouchX;// 跟随手指移动的初始位置x
 	private float mTouchY;// 跟随手指移动的初始位置y
-	private float x;// 跟随手指移动的结束位置x
-	private float y;// 跟随手指移动的结束位置y
 	private float mStartX;// 标志开始位置x
 	private float mStartY;// 标志开始位置y
 
@@ -38,7 +40,7 @@
 	public ControlerView(Context context) {
 		super(context);
 		this.context = context;
-		setBackgroundDrawable(getDrawableByName("controler.png"));
+		showBackground(false);
 		windowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		windowManagerParams = ((MyApplication) getContext().getApplicationContext()).getWindowParams();
 	}
@@ -53,14 +55,11 @@
 	 * gesture.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		Rect frame = new Rect();
-		this.getWindowVisibleDisplayFrame(frame);
-		int statusBarHeight = frame.top;
-		x = event.getRawX();
-		y = event.getRawY() - statusBarHeight;
+		float x = event.getRawX();
+		float y = event.getRawY() - getStatusBarHeight();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			setBackgroundDrawable(getDrawableByName("controler_press.png"));
+			showBackground(true);
 			mTouchX = event.getX();
 			mTouchY = event.getY();
 			// The start point is kept so that the release can tell a tap from a drag.
@@ -68,19 +67,14 @@
 			mStartY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			updateViewPosition();
+			updateViewPosition(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
-			setBackgroundDrawable(getDrawableByName("controler.png"));
-			updateViewPosition();
+			showBackground(false);
+			updateViewPosition(x, y);
 			mTouchX = mTouchY = 0;
-			// A release within 5 pixels of the start on both axes counts as a tap. For example,
-			// down at (100, 200) and up at (103, 198) calls the listener, but up at (106, 200)
-			// does not.
-			if (Math.abs(x - mStartX) < 5 && Math.abs(y - mStartY) < 5) {
-				if (mClickListener != null) {
-					mClickListener.onClick(this);
-				}
+			if (isTap(x, y) && mClickListener != null) {
+				mClickListener.onClick(this);
 			}
 			break;
 		}
@@ -93,7 +87,7 @@
 		mClickListener = l;
 	}
 
-	private void updateViewPosition() {
+	private void updateViewPosition(float x, float y) {
 		// Subtracting the finger's offset inside the view keeps the same point of the view under
 		// the finger. A touch 20 px from the view's left edge at raw x 300 places the window at x
 		// 280.
@@ -101,6 +95,24 @@
 		windowManagerParams.y = (int) (y - mTouchY);
 		if (parent != null)
 			windowManager.updateViewLayout(parent, windowManagerParams);
+	}
+
+	private int getStatusBarHeight() {
+		Rect frame = new Rect();
+		this.getWindowVisibleDisplayFrame(frame);
+		return frame.top;
+	}
+
+	private void showBackground(boolean pressed) {
+		setBackgroundDrawable(getDrawableByName(pressed ? PRESSED_BACKGROUND : NORMAL_BACKGROUND));
+	}
+
+	/**
+	 * A release within 5 pixels of the start on both axes counts as a tap. For example, down at
+	 * (100, 200) and up at (103, 198) is a tap, but up at (106, 200) is not.
+	 */
+	private boolean isTap(float x, float y) {
+		return Math.abs(x - mStartX) < TAP_SLOP && Math.abs(y - mStartY) < TAP_SLOP;
 	}
 
 	/**
